The HTTP response check only accepts status 200. Any other success reply, such as 201 Created or 204 No Content from an upload or delete call, is reported as an unexpected response code. Callers cannot say that such a code is fine for their call. They should be able to name extra acceptable codes. A 401 must still mean invalid credentials, and existing callers must behave exactly as today.

Today `checkHttpResponseCode` reads the status code from the response's status line. A 401 throws `InvalidCredentialsException`. Any other value that is not 200 throws `UnexpectedHTTPResponseCodeException` with the message "Unexpected HTTP response status code: " followed by the code. So 200 is the only success the helper knows about. That works for plain GET requests. For calls that create or delete something, a server can answer with another 2xx code, and the helper turns a successful call into an error. A caller's only way out today is to skip the helper and repeat its 401 handling by hand.

I want to keep the existing single-argument method with exactly its current behaviour. The expense editor and the workflow helper call it as `checkHttpResponseCode(httpResponse)` and `checkHttpResponseCode(hr)`, and those calls must still reject everything except 200. I'll add an overload that takes the response plus a varargs list of extra status codes to accept alongside 200. The original method delegates to it with an empty array. I pass `new int[0]` explicitly so the call binds to the array form and does not recurse into itself. I considered simply widening the check to accept any 2xx. That would quietly change what current callers see, and a 206 or 202 might not mean what a given call expects. An explicit list keeps each caller in control.

A 401 stays special. It is checked before the accepted list, so listing 401 does not silence `InvalidCredentialsException`, and I'll say so in the Javadoc. A null array can arrive if someone passes `(int[]) null`. The small private lookup helper treats that as "no extra codes" instead of failing with a NullPointerException. I'll also give 200 and 401 named constants, `HTTP_STATUS_OK` and `HTTP_STATUS_UNAUTHORIZED`, so both comparisons read clearly. The unexpected-code message text stays character for character the same.

Here are two examples. A response with status 204 checked through the old method throws `UnexpectedHTTPResponseCodeException` with "Unexpected HTTP response status code: 204", today and afterwards. Checked with `checkHttpResponseCode(response, 204)`, it returns normally. A response with status 401 checked with `checkHttpResponseCode(response, 401)` still throws `InvalidCredentialsException`. A 500 with accepted codes 201 and 204 still throws the unexpected-code exception with "500" in the message.

Tests should cover several cases. A 200 passes through both forms. A non-listed code still fails with the same message. A listed code passes. A 401 wins over the list. A null array behaves like an empty one. Nothing outside this class needs to change. Existing callers keep compiling against the unchanged one-argument signature, and new callers can adopt the overload when they talk to endpoints that reply with other success codes.

@@ -26,6 +26,8 @@
 	public final static String ERROR_MESSAGE = "ErrorMessage";
 	public static final String ID_NOT_AVAILABLE = "ID is not available. Advanced Info: Unexpected error. Unable to read server response. ";
 	public static final String UNABLE_READ_RESPONSE = "Unexpected error. Unable to read server response. ";
+	public static final int HTTP_STATUS_OK = 200;
+	public static final int HTTP_STATUS_UNAUTHORIZED = 401;
 	
 	public static String getStringFromInputStream(InputStream inputStream)
 	throws Exception{
@@ -78,14 +80,37 @@
 	 */
 	public static void checkHttpResponseCode(HttpResponse response) 
 		throws InvalidCredentialsException, UnexpectedHTTPResponseCodeException{
+		checkHttpResponseCode(response, new int[0]);
+	}
+	
+	/** Same as checkHttpResponseCode(HttpResponse), but the caller can list extra status codes that count as
+	 * success in addition to 200, e.g. 201 or 204 for calls that create or delete data.
+	 * A 401 response still throws InvalidCredentialsException even if it is listed.
+	 * @throws InvalidCredentialsException
+	 * @throws UnexpectedHTTPResponseCodeException
+	 */
+	public static void checkHttpResponseCode(HttpResponse response, int... additionalAcceptedCodes)
+		throws InvalidCredentialsException, UnexpectedHTTPResponseCodeException{
 		String message;
 		int statusCode = response.getStatusLine().getStatusCode();
-		if (statusCode == 401){
+		if (statusCode == HTTP_STATUS_UNAUTHORIZED){
 			throw new InvalidCredentialsException();
 		}
-		else if (statusCode != 200){
+		else if (statusCode != HTTP_STATUS_OK && !containsStatusCode(additionalAcceptedCodes, statusCode)){
 			message = "Unexpected HTTP response status code: " + statusCode;
 			throw new UnexpectedHTTPResponseCodeException(message);
 		}
 	}
+	
+	private static boolean containsStatusCode(int[] statusCodes, int statusCode){
+		if (statusCodes == null){
+			return false;
+		}
+		for(int i = 0; i < statusCodes.length; i++){
+			if (statusCodes[i] == statusCode){
+				return true;
+			}
+		}
+		return false;
+	}
 }
